The photo on the road event card gets out of step with the event and with the view. When one event replaces another, the previous photo stays next to the new details until a new bitmap arrives. An event set after the card is laid out may never pass on the photo's size, and an animated resize asks for a preview at every step. A photo should only ever accompany its own event, and reattaching the same event should keep it. Previews should use the current non-empty size, requested once a resize settles.

The card has two inputs to its photo: the bitmap that arrives through `model.photoChannel`, and the size that it writes to `photoSize` so that the model can fetch a fitting preview. Both are wired inside the rebuild, and both have gaps. I want to treat them together, because they decide the same thing: which picture is on screen and at what resolution.

The first gap is the stale picture. When the event is not null, the rebuild creates a model, fills the text views at once and connects the photo channel, but nothing resets `photoView`. Only the null branch calls `setImageBitmap(null)`. Suppose event A is showing its bitmap and the caller sets event B. Under the present lines the name and description become B's immediately, while the image stays A's until B's channel delivers something. If B has no photo and the channel stays silent, A's picture remains indefinitely. For a card about a road incident, that is wrong information and not just a cosmetic delay.

The second gap is the size seen by a model that is built late. The layout listener is registered only in the non-null branch, and it is the only thing there that writes `photoSize`. If the card is attached and laid out while its event is null, the photo view may already measure 300 by 200 with nobody listening. When an event is set later, the listener is added, but Android calls it only when that view is laid out again. If the photo view's bounds have not changed and it has not requested a layout itself, the callback may never come, and `photoSize` keeps its initial `ScreenSize()`.

The third gap is the opposite one, too many writes. The listener assigns `ScreenSize(right - left, bottom - top)` on every callback and ignores the old bounds it is given. Say a host animates the photo from 300 by 200 to 300 by 400 in steps of 10 pixels. The present lines write twenty sizes, and the comment beside them says that a size makes the model reload the photo. Only the last of those previews is useful. A callback that repeats the same size also causes a write. Whether `MutableStatefulChannel` filters equal values still has to be checked, and the card should not depend on it.

For the stale picture I considered clearing the view at the top of every rebuild. That is simpler, but the rebuild also runs from `onAttachedToWindow`, so a card that is detached and reattached with the same event would blink to empty and load again. Instead I remember in `photoEvent` which event the displayed bitmap came from, and clear only when that event differs from the one being bound. With A then B, the image becomes null before B's model exists. With A detached and reattached, A's picture stays while the new model loads.

`photoEvent` is set when a bitmap is delivered, not when an event is bound. This makes null mean that no event's photo has been delivered since the view was last cleared. If the layout gives the image view a placeholder, the first event therefore leaves it in place, just as it does today. The null branch still clears unconditionally, now through `clearPhoto`, which also forgets the owner.

The comparison uses ordinary equality on `RoadEvent`. One consequence is that an updated copy of the same road event, if it compares as different, also blanks the photo until its bitmap arrives. I accept this, because from these lines I have no reliable way to say that two unequal events share a photo, and a short blank is better than the wrong picture.

For the late event, I publish the photo view's current bounds before constructing `RoadEventCardModel`. Doing it before matters, because the model receives `photoSize` in its constructor and can then start from the real size, instead of starting from the default and being corrected straight after. In the example above, the model for the late event is built with 300 by 200 already in the channel. If the view has not been laid out yet, its width and height are 0, nothing is published, and the first layout callback does the work.

For resizing, the first non-empty size is written immediately, so the initial photo is not delayed. Later changes wait until no further resize has happened for 150 milliseconds. In the animated example, as long as the steps come closer together than that, the twenty writes become a single write of 300 by 400. A callback whose width and height match the old bounds returns early. Without that check, a card that is laid out repeatedly at a constant size could keep pushing the timer back and never publish.

`publishPhotoSize` reads the bounds when it runs, so no captured size can go stale while it waits. It skips a size equal to the last published one, which covers a resize that goes from 200 to 260 and back to 200 within the delay. It also skips a zero width or height. Today, collapsing the photo view writes an empty size into the channel. After the change the last real size stays there, which is the better basis for a preview if the view opens again.

The delayed runnable needs the same ownership as the listener, so the closeable that removes the listener also cancels the runnable. I post it on the card and not on `photoView` for a specific reason. Android detaches child views before it calls the parent's `onDetachedFromWindow`, so by then `photoView` has lost the handler it posted to, and removing the callback through it would miss. The card itself still has its handler at that point. A size left unpublished by a detach is not lost either, because the next rebuild with an event reads the bounds again.

The photo wiring moves into one method that is called at the end of the `let` block. Connecting the bitmap channel after the action views instead of before them makes no difference to what is displayed. The position does matter in another way: the block is followed by `?: run`, so its result must never be null, or the null branch would run as well. `connectPhoto` returns `Unit`, so that holds.

One thing still needs checking outside these lines. The image is protected from an old model only if closing a channel connection also stops deliveries that are already queued. Closing probably does that, and the present card relies on it in the same way, so I add no separate guard. The public callbacks and the `event` property keep their signatures, and the visible differences are limited to the photo: it can be empty while loading, and after a resize the sharper preview is requested slightly later.

Tests should pin down the transitions. Setting B after A's bitmap has arrived must leave the image view without a drawable bitmap until B delivers, and reattaching with A must keep A's. An event set after a 300 by 200 layout must find that size in the channel. A run of quick resizes must publish the first size at once and then only the final one. Detaching during the delay must publish nothing.

@@ -2,10 +2,11 @@
  * Shows a road event in an inflated card layout. Setting event while attached, or attaching to a
  * window, rebuilds the views from a fresh RoadEventCardModel, and detaching tears that work down.
  * Every model, channel subscription and layout listener made during a rebuild goes into
- * closeables, which is closed and emptied before the next rebuild and on detach. Layout changes of
- * the photo view feed photoSize, which the model watches to fetch a preview of that size and send
- * back through photoChannel on the UI thread. Action and remove results reach the caller through
- * onActionCompleted and onRemoveCompleted.
+ * closeables, which is closed and emptied before the next rebuild and on detach. The settled size
+ * of the photo view feeds photoSize, which the model watches to fetch a preview of that size and
+ * send back through photoChannel on the UI thread. A photo is cleared as soon as a different event
+ * is bound, but survives a rebuild for the same event. Action and remove results reach the caller
+ * through onActionCompleted and onRemoveCompleted.
  */
 package ru.alneria.sdk.road_events
 
@@ -23,6 +24,9 @@
 import ru.alneria.sdk.platform.DirectUiThreadExecutor
 import ru.alneria.sdk.ui.setTextAndVisibility
 
+/** How long the photo view must keep its size before a preview of the new size is requested. */
+private const val PHOTO_SIZE_SETTLE_MS = 150L
+
 /**
  * Default UI for a map object to display details of [RoadEvent].
  *
@@ -75,6 +79,18 @@
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
 
+    /** Width last written to photoSize, 0 until the photo view gets a non-empty size. */
+    private var publishedPhotoWidth = 0
+
+    /** Height last written to photoSize, 0 until the photo view gets a non-empty size. */
+    private var publishedPhotoHeight = 0
+
+    /** Event whose photo was last delivered to the photo view, null once the view is cleared. */
+    private var photoEvent: RoadEvent? = null
+
+    /** Posted with a delay on every resize, so that only the final size is published. */
+    private val publishPhotoSizeAction = Runnable { publishPhotoSize() }
+
     private val nameView: TextView
     private val descriptionView: TextView
     private val lanesView: TextView
@@ -104,6 +120,14 @@
         actionsView.visibility = View.GONE
 
         event?.let {
+            // The photo of another event must not stay next to the new details.
+            if (photoEvent != null && photoEvent != it) {
+                clearPhoto()
+            }
+            // The photo view may have been laid out before this event was set, and then no layout
+            // change has to follow.
+            publishPhotoSize()
+
             // The model is closed along with the channel subscriptions, which cancels its
             // coroutines and closes its actions or remover.
             val model = RoadEventCardModel(it, photoSize, context)
@@ -116,13 +140,6 @@
             // and neither gives an empty string.
             timestampAndUserView.setTextAndVisibility(
                 listOfNotNull(model.creationTime, model.author).joinToString()
-            )
-            // Bitmaps are applied through DirectUiThreadExecutor, since ImageView must be touched
-            // on the UI thread.
-            closeables.add(
-                model.photoChannel.connect(DirectUiThreadExecutor) { bitmap ->
-                    photoView.setImageBitmap(bitmap)
-                }
             )
             closeables.add(
                 model.actionCompletedChannel.connect {
@@ -149,15 +166,7 @@
                 }
                 actionsView.visibility = View.VISIBLE
             }
-            // The size is the view's new bounds, for example left 0, right 300, top 10, bottom 210
-            // gives 300 by 200, which makes the model reload the photo.
-            val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                photoSize.value = ScreenSize(right - left, bottom - top)
-            }
-            photoView.addOnLayoutChangeListener(layoutListener)
-            // Wrapping the removal as an AutoCloseable means the listener goes away with the model
-            // on rebuild or detach.
-            closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
+            connectPhoto(it, model)
         } ?: run {
             // With no event, each text view is passed null and the photo is cleared, and no model
             // is created.
@@ -166,8 +175,64 @@
             lanesView.setTextAndVisibility(null)
             scheduleView.setTextAndVisibility(null)
             timestampAndUserView.setTextAndVisibility(null)
-            photoView.setImageBitmap(null)
-        }
+            clearPhoto()
+        }
+    }
+
+    /** Shows the photos of the model and keeps photoSize up to date until closeables is closed. */
+    private fun connectPhoto(event: RoadEvent, model: RoadEventCardModel) {
+        // Bitmaps are applied through DirectUiThreadExecutor, since ImageView must be touched on
+        // the UI thread.
+        closeables.add(
+            model.photoChannel.connect(DirectUiThreadExecutor) { bitmap ->
+                photoView.setImageBitmap(bitmap)
+                photoEvent = event
+            }
+        )
+
+        val layoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                onPhotoResized()
+            }
+        }
+        photoView.addOnLayoutChangeListener(layoutListener)
+        // Wrapping the removal as an AutoCloseable means the listener and a pending size go away
+        // with the model on rebuild or detach.
+        closeables.add(AutoCloseable {
+            photoView.removeOnLayoutChangeListener(layoutListener)
+            removeCallbacks(publishPhotoSizeAction)
+        })
+    }
+
+    /** Publishes the first size at once and any later one when the view has stopped resizing. */
+    private fun onPhotoResized() {
+        // Posted on the card, not on photoView: children are detached before
+        // onDetachedFromWindow of the card, and could no longer cancel the action there.
+        removeCallbacks(publishPhotoSizeAction)
+        if (publishedPhotoWidth == 0) {
+            publishPhotoSize()
+        } else {
+            postDelayed(publishPhotoSizeAction, PHOTO_SIZE_SETTLE_MS)
+        }
+    }
+
+    /** Writes the current size of the photo view to photoSize, unless it is empty or unchanged. */
+    private fun publishPhotoSize() {
+        val photoWidth = photoView.width
+        val photoHeight = photoView.height
+        if (photoWidth <= 0 || photoHeight <= 0) return
+        if (photoWidth == publishedPhotoWidth && photoHeight == publishedPhotoHeight) return
+
+        publishedPhotoWidth = photoWidth
+        publishedPhotoHeight = photoHeight
+        photoSize.value = ScreenSize(photoWidth, photoHeight)
+    }
+
+    private fun clearPhoto() {
+        photoView.setImageBitmap(null)
+        photoEvent = null
     }
 
     override fun onAttachedToWindow() {
